The saved-accounts screen loses track of its own state. Deleting an account, or opening the screen with an account already selected, can leave a different account selected than the user chose, so Continue logs in the wrong one. Keep the chosen account selected as long as it is still saved.

A deleted account should stop being usable immediately, and late responses must not bring it back. Accounts that first appear in a later reload should also get their current name, avatar and notification count, without asking again for accounts already covered, and fetched names should stay in the list.

The most serious problem is in updateUsers. It looks up the position of selectedUserId in the old users list, replaces the contents, and then selects whatever account stands at that position in the new list. A position identifies an account only while nothing before it changes, yet selectedUserId is rewritten from that position on every non-empty load.

Take saved accounts A, B and C with B selected, and delete A. Under the present lines lastIndex is 1 and the reloaded list is B, C. Since 1 is less than the size 2, selectedIndex is 1 and selectedUserId becomes C. The user has removed an unrelated account, and the selection has moved from B to C. If they then press Continue without looking closely, they probably log in as C.

The first fill has the same flaw in a stronger form. ExchangeLoginFragment builds the presenter with a selectedUserId, in a createPresenter that receives savedInstanceState, so a selection can exist before any rows do. With C passed in and A, B, C in the cache, the old users list is empty, the search finds nothing, lastIndex falls back to 0 and A is selected. The constructor argument therefore has no effect on which row is selected after the first load.

The rule I want is that the id comes first and the position is only a fallback. I search the new list for selectedUserId and use that index if it is found. In the deletion example B is found at index 0 and stays selected, and in the first-fill example C is found at index 2. Only when the id is missing from the new list do I use the old position, limited to the last index of the new list.

The fallback keeps the existing behaviour for deleting the selected account. With C selected at index 2 and C deleted, the new list is A, B, the old position is limited to 1, and B is selected, exactly as the present clamp does. When the id is in neither list, or nothing is selected, the search gives -1 and I raise it to 0. That also makes the calculation safe for an empty list, where the last index is -1, so it can run before the emptiness check.

Deletion has a second weakness. onDeleteUserClick removes the account from the store and then calls loadUsers(false), which loads on the io scheduler and delivers on the main thread. Until that result arrives, users still contains the deleted account together with its exchangeToken, so the presenter still treats it as a valid row. I want the row out of users immediately, with the asynchronous reload still following, because the store remains the authority on what is saved.

Removing the last row needs care. If I passed an empty list to updateUsers, it would schedule the enter-login screen, and the reload would then find an empty store and schedule it a second time. So when nothing remains I only clear users and leave the navigation to the reload. A tap on the stale row in that short interval finds no matching entry, which probably just starts another reload.

Removing rows early makes overlapping reloads matter more. If two accounts are deleted quickly, the first load may have read the store before the second deletion, and its result would put the second account back until the second load finishes. I number the asynchronous loads and apply a result only if its number is still the newest. Disposing the previous subscription would also work, but it can interrupt a store read on the io thread, and I do not know how loadUsersAsync reacts to that. Ignoring an old result has no such side effect.

Token info responses need a similar check. At present onExchangeTokenInfoLoaded calls usersStore.update without asking whether the account is still listed. What update does for an account that has been deleted still has to be checked, but writing to it at that point is wrong in any case. I require a row with both the same userId and the same exchangeToken. Comparing the token as well prevents a response to an old request from writing an outdated token over a newer one.

The same function sends a rebuilt UserItem to the view but leaves the old one in users, as its comment admits. That becomes harmful once deletion redraws the screen directly from users, because the remaining rows would fall back to their older names and avatars. Having already found the row's index for the check, I store the new item there and send that same object to the view. The function already calls the view directly, so responses are probably delivered on the main thread, and changing users there adds no new threading assumption.

The other gap is which accounts get asked about. The loop in attachView covers only the rows that the cached load produced. An account that first appears in an asynchronous reload is shown with its stored name and, if no count has been cached for it, the default of -1, and no request is made for it. I move the requests into onUsersLoaded and send both the cached and the asynchronous path through it, so every load from the store is followed by the same step.

Asking about every row after each reload would be simpler, but each deletion would then repeat requests for all remaining accounts. I remember the token last asked about for each id and skip rows whose token is unchanged. The record is cleared on attach, so reattaching still refreshes every row as it does today. A failed request removes its entry, so the next load from the store tries again, while the failure itself stays silent as it is now. Nothing loops, because a failure does not start a load.

One race remains, and I accept it. A load that reads the store before fresh info is saved, and delivers its result afterwards, can show the older name until a later load. The present code has the same race, and removing it would mean deciding between stored and fetched profiles, which is a separate question.

Tests should cover A, B, C with B selected and A deleted, expecting B at index 0 both immediately and after the reload. They should also cover a presenter built with C, expecting index 2, and the deletion of a selected last row, expecting its neighbour. Beyond selection, I would check that a response for a deleted account reaches neither the store nor the view, that an older load finishing late is ignored, and that removing the only account opens the login screen once. Finally, a reload that adds D to known accounts with unchanged tokens and no failed requests should produce exactly one token info request, for D.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that lists accounts saved in UsersStore and lets the user log in with one of
  * them through its stored exchange token. On attach it fills the list synchronously from the store
- * cache, then asks the API for each account's token info to refresh name, avatar and notification
- * count. The users list and selectedUserId are shared state: updateUsers rebuilds the list while
- * trying to keep the selection, and loginWithSelectedUser reads both. Deletion, invalid tokens and
- * a missing selection all go back through loadUsers, and an empty list sends the router to the
- * enter-login screen.
+ * cache. Every load from the store, cached or not, is followed by token info requests for the rows
+ * not asked about yet, which refresh name, avatar and notification count. The users list and
+ * selectedUserId are shared state: updateUsers rebuilds the list and keeps the selected account by
+ * id, and loginWithSelectedUser reads both. Deletion takes the row out at once and then, like
+ * invalid tokens and a missing selection, goes back through loadUsers. An empty list sends the
+ * router to the enter-login screen.
  */
 package com.vk.auth.init.exchange
 
@@ -47,16 +48,35 @@
      * users, so rebuilt rows keep counts already fetched.
      */
     private val notificationsCountCache = LongSparseArray<Int>()
+
+    /**
+     * Exchange token last used to ask for token info, keyed by the raw id value. A row is asked
+     * about again only if its token changes, its request fails, its account is deleted and comes
+     * back, or the view is attached anew.
+     */
+    private val requestedTokens = LongSparseArray<String>()
+
+    /**
+     * Number of the newest asynchronous load. Results of older loads are dropped, because they may
+     * have read the store before a later deletion.
+     */
+    private var lastLoadId = 0
+
     private fun openEnterLoginWithBackStack(presenter: ExchangeLoginPresenter) {
         presenter.authRouter.openEnterLogin(true)
     }
 
     /**
-     * Saves the fresh name and avatar into the store, caches the count and pushes a rebuilt row to
-     * the view; the users list is not touched here, so it holds the older values until the next
-     * reload.
+     * Saves the fresh name and avatar into the store, caches the count and puts a rebuilt row into
+     * both the users list and the view. A response for an account that is no longer listed, or that
+     * has another token by now, is ignored.
      */
     private fun onExchangeTokenInfoLoaded(presenter: ExchangeLoginPresenter, userId: UserId, exchangeToken: String, info: VkAuthExchangeTokenInfo) {
+        val index = presenter.users.indexOfFirst { it.userId == userId && it.exchangeToken == exchangeToken }
+        if (index < 0) {
+            return
+        }
+
         presenter.usersStore.update(
             presenter.appContext,
             userId,
@@ -65,15 +85,15 @@
             exchangeToken
         )
         presenter.notificationsCountCache.put(userId.value, info.notificationsCount)
-        presenter.view?.updateUser(
-            UserItem(
-                userId,
-                exchangeToken,
-                info.vkAuthProfileInfo.firstName,
-                info.vkAuthProfileInfo.avatar,
-                info.notificationsCount
-            )
+        val refreshedUser = UserItem(
+            userId,
+            exchangeToken,
+            info.vkAuthProfileInfo.firstName,
+            info.vkAuthProfileInfo.avatar,
+            info.notificationsCount
         )
+        presenter.users[index] = refreshedUser
+        presenter.view?.updateUser(refreshedUser)
     }
 
     override fun onInvalidExchangeToken(authAnswer: AuthAnswer) {
@@ -84,24 +104,32 @@
         loadUsers(false)
     }
 
+    /**
+     * Common end of every load from the store: shows the accounts, then asks for token info of
+     * those not asked about yet.
+     */
     private fun onUsersLoaded(presenter: ExchangeLoginPresenter, list: List<UsersStore.UserEntry>) {
         val newUsers = presenter.toUserItems(list)
         presenter.updateUsers(newUsers)
-    }
-
-    private fun ignoreError(e: Throwable) {}
+        presenter.requestMissingTokenInfo()
+    }
+
+    /**
+     * The failure is not shown to the user; the request is only forgotten, so that the next load
+     * from the store repeats it.
+     */
+    private fun onExchangeTokenInfoFailed(presenter: ExchangeLoginPresenter, userId: UserId, exchangeToken: String) {
+        if (presenter.requestedTokens.get(userId.value) == exchangeToken) {
+            presenter.requestedTokens.remove(userId.value)
+        }
+    }
 
     override fun attachView(view: ExchangeLoginView) {
         super.attachView(view)
 
-        // The synchronous cache load must come first, because the loop below walks the users it
-        // fills in.
+        // Earlier requests are forgotten before the load, so every attach refreshes all rows.
+        requestedTokens.clear()
         loadUsers(true)
-
-        for (i in users.indices) {
-            val user = users[i]
-            requestExchangeTokenInfo(user.userId, user.exchangeToken)
-        }
     }
 
     override fun getAuthScreen(): AuthStatSender.Screen = AuthStatSender.Screen.EXCHANGE_LOGIN
@@ -135,6 +163,17 @@
 
     fun onDeleteUserClick(user: UserItem) {
         usersStore.delete(appContext, user.userId)
+        requestedTokens.remove(user.userId.value)
+
+        // The row is dropped without waiting for the reload, so its token cannot be used meanwhile.
+        val remainingUsers = users.filter { it.userId != user.userId }
+        if (remainingUsers.isNotEmpty()) {
+            updateUsers(remainingUsers)
+        } else {
+            // Opening the login screen is left to the reload, so that it happens only once.
+            users.clear()
+        }
+
         loadUsers(false)
     }
 
@@ -159,21 +198,43 @@
 
     private fun loadUsers(fromCache: Boolean) {
         // true applies loadUsersFromCache at once; false loads on the io scheduler and applies the
-        // result on the main thread through onUsersLoaded.
+        // result on the main thread, unless a newer load has been started by then. Both end in
+        // onUsersLoaded.
         if (fromCache) {
-            updateUsers(toUserItems(usersStore.loadUsersFromCache()))
+            onUsersLoaded(this, usersStore.loadUsersFromCache())
         } else {
+            val loadId = ++lastLoadId
             val disposable = usersStore.loadUsersAsync(appContext)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { onUsersLoaded(this, it) }
+                .subscribe { list ->
+                    if (loadId == lastLoadId) {
+                        onUsersLoaded(this, list)
+                    }
+                }
             disposeOnDestroy(disposable)
+        }
+    }
+
+    /**
+     * Requests token info for every row whose current token has not been asked about yet.
+     */
+    private fun requestMissingTokenInfo() {
+        // Walks a copy, because a response replaces its row in users.
+        for (user in users.toList()) {
+            if (requestedTokens.get(user.userId.value) != user.exchangeToken) {
+                requestedTokens.put(user.userId.value, user.exchangeToken)
+                requestExchangeTokenInfo(user.userId, user.exchangeToken)
+            }
         }
     }
 
     private fun requestExchangeTokenInfo(id: UserId, exchangeToken: String) {
         val disposable = superappApi.auth.getExchangeTokenInfo(exchangeToken)
-            .subscribe({ onExchangeTokenInfoLoaded(this, id, exchangeToken, it) }, { ignoreError(it) })
+            .subscribe(
+                { onExchangeTokenInfoLoaded(this, id, exchangeToken, it) },
+                { onExchangeTokenInfoFailed(this, id, exchangeToken) }
+            )
         disposeOnDestroy(disposable)
     }
 
@@ -212,17 +273,29 @@
         return newUsers
     }
 
+    /**
+     * Index in newUsers of the row to select. The selected account wins wherever it stands now; if
+     * it is gone, the row that took its old position is used, or the first one if it had none.
+     */
+    private fun findSelectedIndex(newUsers: List<UserItem>): Int {
+        val keptIndex = newUsers.indexOfFirst { it.userId == selectedUserId }
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+
+        // Clamps to the new size: old list A,B,C with C selected (index 2) and C deleted gives new
+        // list A,B, so index 1 and B becomes selected.
+        val lastIndex = users.indexOfFirst { it.userId == selectedUserId }
+        return minOf(lastIndex, newUsers.lastIndex).coerceAtLeast(0)
+    }
+
     private fun updateUsers(list: List<UserItem>) {
-        // Position of the current selection in the old list, or 0 if nothing is selected or its id
-        // is gone.
-        val lastIndex = selectedUserId?.let { users.withIndex().find { (_, v) -> v.userId == it } }?.index ?: 0
+        // Must be found before the old rows are cleared, because it may depend on their order.
+        val selectedIndex = findSelectedIndex(list)
         users.clear()
         users.addAll(list)
 
         if (users.isNotEmpty()) {
-            // Clamps to the new size: old list A,B,C with C selected (index 2) and C deleted gives
-            // new list A,B, 2 >= 2, so index 1 and B becomes selected.
-            val selectedIndex = if (lastIndex >= users.size) { users.lastIndex } else lastIndex
             // Rewritten so the selection names a row that exists in the new list.
             selectedUserId = users[selectedIndex].userId
             view?.showUsers(users, selectedIndex)
